The settings tests only ever confirm the remove-everything and create-backup dialogs. Nothing checks that declining them is harmless. A regression where the negative button still wipes data or writes the backup would go unnoticed. Cover the cancel path for both destructive or writing actions.

Today the removal test stores a password and adds one alarmed task on the seeded Tutorial category. It then clicks pref_removeall, presses BUTTON_POSITIVE and asserts that categories, tasks, alarms and the password are all gone. The round-trip test and the backup test likewise press BUTTON_POSITIVE on the pref_createback confirm dialog. Every dialog test for these two preferences goes through the confirm branch. The decline branch, the one users rely on when they tap by mistake, is never exercised.

The file already has the right tools for this. I can snapshot the database with everything(), count alarms with alarms() and read the password back from prefs. For the removal case I set up the same state as the existing removal test, press BUTTON_NEGATIVE instead, and compare. Comparing whole everything() snapshots is stronger than checking a few counts. It also catches a partial wipe that deletes tasks but keeps categories. I build a new test rather than parametrising the existing one, because the setup is short and the two outcomes are opposite.

For the backup case I grant WRITE_EXTERNAL_STORAGE first, as the round-trip test does, so the click goes straight to the confirm dialog with no permission request. Then I press BUTTON_NEGATIVE and assert that backup() does not exist. Robolectric gives each test a fresh external files directory, probably, so the file cannot be left over from another test. Both dialogs probably define a negative button. If either does not, Ui.press will fail and point straight at the missing choice, which is itself worth knowing.

Take as an example the seeded Tutorial category with its three tasks, plus the added task "t" due FUTURE at 10:00 with password "1234". Under the present tests, pressing negative is never tried, so nothing is asserted. Under the new test, everything() must still equal the snapshot of "Tutorial" followed by four task lines. alarms() must equal the count taken before the click, and the password must still read "1234". For the backup, declining must leave Taskr/backup.txt absent. No existing assertion changes.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void cancellingRemoveEverythingKeepsTasksCategoriesAlarmsAndPassword() {
+        prefs.edit().putString("password", "1234").commit();
+        Category tutorial = MainActivity.dbCategories.getCategoryByName("Tutorial");
+        MyAlarmManager.createAlarm(main, MainActivity.dbTasks.addTask(new Task("t", FUTURE, "10:00", 1, 0, tutorial.get_id())));
+        List<String> before = everything();
+        int scheduled = alarms();
+        click("pref_removeall");
+        // Declining the confirm dialog must leave every row, alarm and the password in place.
+        Ui.press(Ui.lastDialog(), BUTTON_NEGATIVE);
+        assertEquals(before, everything());
+        assertEquals(scheduled, alarms());
+        assertEquals("1234", prefs.getString("password", null));
+    }
+
+    @Test
     public void backupAsksForThePermissionThenWritesEachCategoryBeforeItsTasks() throws Exception {
         click("pref_createback");
         // Without storage permission the first click only requests it, with request code 1, and
@@ -200,6 +215,15 @@
         // each starting with " - ", four lines in all.
         assertEquals(4, lines.size());
         assertTrue(lines.get(3).startsWith(" - "));
+    }
+
+    @Test
+    public void cancellingBackupWritesNoFile() {
+        // Granting first makes pref_createback go straight to its confirm dialog.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("pref_createback");
+        Ui.press(Ui.lastDialog(), BUTTON_NEGATIVE);
+        assertFalse(backup().exists());
     }
 
     @Test
